When a banner cannot be loaded (no fill, network error, wrong unit id), the banner container still stays visible. Both the AppLovin and the AdMob path make the container visible and attach the ad view before any result is known. Nothing reacts to the load result. Users are left with an empty strip at the edge of the screen, and for AppLovin it is a fixed-height one.

The container should stay on screen only while it can actually show an ad. It should collapse when the first load fails and reappear when an ad arrives. A later refresh failure must not hide an ad that is already showing. A banner replaced by a newer call must not affect its successor.

Both show methods follow the same pattern. They look up `banner_container`, set it to `View.VISIBLE`, clear it with `removeAllViews`, add a freshly built ad view and call `loadAd`. The visibility decision is made once, up front, and nothing ever revisits it. Neither the `MaxAdView` nor the `AdView` gets a listener. When a load fails, the container keeps whatever space its child takes. For the AppLovin banner that is a `MATCH_PARENT` by `banner_height` view, so a no-fill answer leaves a blank bar exactly `banner_height` pixels tall. The AdMob path has a related oddity: it logs "onAdLoaded" under the "AdListener" tag at the very start of `showAdMobBanner`, before a request exists. The log claims an event that has not happened.

The fix belongs where the ad views are created. Each view gets a load listener. On success the listener makes the container visible, and on failure it collapses the container to `View.GONE`. The AdMob side uses the SDK's `AdListener` with `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`, set through `setAdListener` on the `BaseAdView`. The AppLovin side uses `MaxAdViewAdListener` through `setListener`. That interface forces me to implement all of its callbacks, so the ones that do not matter here stay empty. The misleading "onAdLoaded" log moves into the real `onAdLoaded` callback, where it becomes true.

I am not switching to hiding the container up front and revealing it only on success. That reads nicely, but it changes what happens while a request is in flight. A view that loads inside a `GONE` parent may behave differently for impressions. Keeping the current upfront `VISIBLE` and only correcting it after the result is the smaller behavioural step. The only visible difference is the case the task is about: the container now collapses on failure. The success callback still sets the container visible. That matters when a container hidden by an earlier failure gets a new banner, or when an ad arrives after the container was hidden.

Refreshes are an edge case. Both SDKs refresh banners on their own, and a failed refresh probably reports through the same failure callback while the previous creative stays on screen. If every failure hid the container, a good ad would vanish after one bad refresh. So each listener keeps a `hasLoaded` flag, set in its success callback, and collapses the container only while no ad has loaded yet. The flag lives inside the anonymous listener, so it is per banner and needs no static state.

The other edge case is replacement. `AdDispatcher` calls `showAdMobBanner` and `showAppLovinBanner`, and either may run again while an earlier banner is still loading. `removeAllViews` detaches the old view, but its request can still complete or fail afterwards. If the old listener touched the container, a late failure from a discarded banner would hide the newer one. A small private helper takes the container, the ad view and the wanted visibility, and returns early unless `adView.getParent()` is still that container. Both listeners go through it, so the ownership check lives in one place. The same check covers the AppLovin order, where `loadAd` runs before `addView`. The callbacks are almost certainly delivered asynchronously after `addView`. But if one fired earlier, the parent would be null and the call would be ignored rather than act on a container the view does not own yet.

The listeners capture `bannerContainer` and `adView`. Both locals are assigned once, so they are effectively final and the anonymous classes can use them without restructuring. The listeners are set before `loadAd` in both methods so no result can slip past. On the AdMob side I also keep the existing order the method's doc comment insists on: size before `loadAd`. The listener goes in just before the request is built and loaded, so that comment stays accurate. The class header comment now promises more, so it gains a sentence about the container collapsing when a banner's first load fails and showing again once an ad loads.

Here is a concrete case. AppLovin answers the first request with no fill. Today the container is `VISIBLE` and holds a `MaxAdView` of height `banner_height` with nothing in it, so the user sees an empty bar. With the listener, `onAdLoadFailed` fires while `hasLoaded` is false and the view is still the container's child, so the container becomes `GONE` and the bar disappears. A second case: an AdMob banner loads, then a later refresh fails. Today nothing happens and the first creative stays. With the change, `hasLoaded` is already true, so the failure is only logged with its message and the container stays `VISIBLE`. That result is unchanged, which is what I want.

The failure logs reuse the tags already in each method, "showAppLovinSmallBanner" and "AdListener", and append the SDK error message. New imports are needed for `MaxAd`, `MaxAdViewAdListener` and `MaxError` from AppLovin, and for `AdListener` and `LoadAdError` from the Google ads package. The public signatures of both show methods stay as they are, so the dispatcher compiles and calls them exactly as before.

A test should pin down four things. A first-load failure leaves the container `GONE`. A success after that makes it `VISIBLE` again. A failure after a success leaves it `VISIBLE`. A callback from a banner that was replaced by a second call to either method does not change the container's visibility at all. With a fake view hierarchy, the last case reduces to checking that a detached ad view's listener is a no-op.

@@ -2,6 +2,7 @@
  * Fills the activity's banner_container with either an AppLovin MaxAdView or an AdMob AdView,
  * removing any earlier banner each time. AdMob banners get an anchored adaptive size computed from
  * the screen width. Their request carries the non-personalized extra when stored consent is false.
+ * The container collapses when a banner's first load fails and is shown again once an ad loads.
  */
 package app.ads;
 
@@ -12,13 +13,18 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.misano.videodownload.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class BannerAdHelper {
 
@@ -34,6 +40,17 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Only the banner still attached to the container may change its visibility, so a banner
+     * replaced by a later call cannot hide its successor.
+     */
+    private static void setBannerVisible(FrameLayout bannerContainer, View adView, boolean visible) {
+        if (adView.getParent() != bannerContainer) {
+            return;
+        }
+        bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static void showAppLovinBanner(Activity activity, AdConfig adConfig) {
 
         Log.e("showAppLovinSmallBanner", "Call: ");
@@ -44,6 +61,36 @@
         MaxAdView adView = new MaxAdView(adConfig.getString(AdConfig.APPLOVIN_BANNER_ID_KEY), activity);
         int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        adView.setListener(new MaxAdViewAdListener() {
+            private boolean hasLoaded;
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                hasLoaded = true;
+                setBannerVisible(bannerContainer, adView, true);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.e("showAppLovinSmallBanner", "onAdLoadFailed: " + error.getMessage());
+                if (!hasLoaded) {
+                    setBannerVisible(bannerContainer, adView, false);
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) { }
+            @Override
+            public void onAdHidden(MaxAd ad) { }
+            @Override
+            public void onAdClicked(MaxAd ad) { }
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
+            @Override
+            public void onAdExpanded(MaxAd ad) { }
+            @Override
+            public void onAdCollapsed(MaxAd ad) { }
+        });
         adView.loadAd();
         bannerContainer.removeAllViews();
         bannerContainer.setVisibility(View.VISIBLE);
@@ -56,8 +103,6 @@
      */
     public static void showAdMobBanner(Activity activity, AdConfig adConfig) {
 
-        Log.d("AdListener", "onAdLoaded");
-
         FrameLayout bannerContainer = activity.findViewById(R.id.banner_container);
         bannerContainer.setVisibility(View.VISIBLE);
 
@@ -67,6 +112,25 @@
         bannerContainer.addView(adView);
 
         adView.setAdSize(getAdaptiveBannerSize(activity));
+
+        adView.setAdListener(new AdListener() {
+            private boolean hasLoaded;
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("AdListener", "onAdLoaded");
+                hasLoaded = true;
+                setBannerVisible(bannerContainer, adView, true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.e("AdListener", "onAdFailedToLoad: " + error.getMessage());
+                if (!hasLoaded) {
+                    setBannerVisible(bannerContainer, adView, false);
+                }
+            }
+        });
 
         AdRequest adRequest = (adConfig.getConsent()) ?
                 new AdRequest.Builder().build() :
